The player avatar can only be drawn at 50dp, always with a 14dp club badge. Passing a size through the modifier does not help: a larger one leaves the photo small in the corner, and a smaller one leaves the badge oversized. Let callers choose the avatar's size, with the photo and badge keeping their present proportions. Callers should also be able to leave the badge out, in which case its image should not be requested. This would let the avatar be reused in larger headers and compact rows. Existing calls must look exactly as they do today.

PlayerAvatars hard-codes its geometry in three places. The Box is given size(50.dp), the photo is given size(50.dp) again, and the club badge is given size(14.dp). The only layout input a caller has is the modifier, and the badge is always drawn. That suits one 50dp layout, but the composable is public and takes a general PlayerData, so it is a natural candidate for reuse at other sizes.

The modifier looks like a way to resize the avatar, but it is not one. It comes before size(50.dp) in the chain, so a caller's Modifier.size(80.dp) wins and the Box becomes 80dp. The photo inside still asks for 50dp and gets it. Because contentAlignment is BottomEnd, the photo sits in the bottom end corner with 30dp of empty space above it and on its start side, and the badge stays at 14dp.

Going smaller fails in a different way. With Modifier.size(24.dp) the Box is 24dp and limits the photo to 24dp, so the photo does shrink. The badge still fits inside 24dp, so it keeps its 14dp and covers more than half of the photo's width. In both directions the cause is the same: the three sizes are independent literals, and nothing ties the badge to the photo.

The fix is to make the size a real parameter and derive everything from it. I add avatarSize with a default of 50dp and use it for both the Box and the photo, so those two can no longer disagree. The badge is computed as avatarSize times a fixed ratio. The present values give that ratio directly: 14 divided by 50 is 0.28.

I considered reading the incoming constraints and letting the modifier drive the size, since that would need no new parameter. It would change what existing calls produce, though: a caller that passes a modifier with a size today would suddenly get a different photo. It would also need a rule for unbounded constraints. An explicit parameter is easier to read at the call site and leaves the meaning of modifier alone.

I also considered a separate badge size parameter. It would let callers choose combinations that do not look like the same component, and most of them would have to repeat the 0.28 calculation themselves. Keeping the ratio as a private constant gives every avatar the same look. If a design ever needs a different proportion, a parameter can be added then without breaking anything.

Scaling alone does not serve very small avatars. At 24dp the badge comes out at 6.72dp, which is probably too small to recognise as a club crest. There are also layouts where the club is already clear from a heading, so the badge only adds clutter. For these I add showClubBadge, which defaults to true. I prefer an explicit flag to a hidden size threshold, because a badge that vanishes below some number would surprise the caller.

The condition has to wrap the badge's painter as well as its Image. rememberAsyncImagePainter is what ties the request for teamImageUrl to the composition, so skipping only the Image would leave an unused painter and request in place. With both inside the if, a badge that is turned off costs nothing. Compose handles composable calls inside a conditional, so toggling the flag later simply adds or drops that group.

Compatibility rests on the position and defaults of the new parameters. They come after player, so both PlayerAvatars(player = p) and a positional call with a modifier and a player still compile. With the defaults, the Box and photo are 50dp and the badge is 50dp times 0.28, which is 14dp as before. A null teamImageUrl with the badge on still falls back to placeholder_club, since the request itself is unchanged.

Two examples show the difference. For an 80dp avatar, the best a caller can do now is an 80dp Box around a 50dp photo and a 14dp badge; with avatarSize = 80.dp the Box and photo are both 80dp and the badge is 22.4dp. For a 24dp avatar without a badge, the present code cannot express the request at all. With avatarSize = 24.dp and showClubBadge = false, it draws just a 24dp circular photo.

Some comments need to follow the change. The file header describes a 50dp photo, and the remark beside the badge explains its look by 14dp inside a 50dp box; both would be true only of the default. The new KDoc should also warn against sizing through modifier, because that still behaves as it does now and is the mistake a caller is most likely to make. I do not add a check for zero or negative sizes, since the literals are simply replaced by a layout value the caller chooses.

Tests should pin down the default first: a call without the new arguments has to match the present 50dp and 14dp rendering. After that, one larger size should confirm that the photo fills the Box and the badge grows with it, and one case with showClubBadge = false should confirm that teamImageUrl is never requested. Both images have a null contentDescription, so finding them through semantics is awkward, and screenshot comparison is probably the more practical tool for the geometry. How sharp a larger avatar looks depends on the images the URLs serve, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a players-to-watch card as a titled column on an elevated background. Its body depends
  * on how many players the model holds: exactly two go to comparisonList, and any other count goes
  * to PlayerStatsComparison. Both receive the click callback unchanged. A player avatar is a
- * circular 50dp photo with a small circular club badge stacked in its bottom end corner, and both
+ * circular photo, 50dp unless the caller asks for another size, with a small circular club badge
+ * stacked in its bottom end corner. The badge scales with the photo and can be left out. Both
  * images load through the shared avatar image loader with fallback drawables.
  */
 package com.bradara.feature.eidos.ui.components.components
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.newImageRequestBuilder
@@ -35,6 +37,13 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.eidos.ui.data.PlayerData
 import com.bradara.feature.eidos.ui.data.PlayerStatisticComparisonModel
+
+// Avatar size used when the caller does not ask for another one.
+private val DefaultAvatarSize = 50.dp
+
+// Badge size as a share of the avatar size: 14dp on the default 50dp avatar. Keeping it a ratio
+// makes the badge cover the same part of the corner at every avatar size.
+private const val ClubBadgeSizeRatio = 0.28f
 
 /**
  * The callback takes a context, a player id and a competition id. This function only passes it on
@@ -71,13 +80,27 @@
     }
 }
 
+/**
+ * Circular player photo with the club badge over its bottom end corner.
+ *
+ * @param avatarSize width and height of the photo. The badge keeps the same proportion to it at
+ * every size. Set the size here and not through [modifier]: a size set there does not scale the
+ * badge, and a larger one leaves the photo small in the corner.
+ * @param showClubBadge false leaves the badge out and does not request its image, for places where
+ * the club is already clear or the avatar is too small for a legible badge.
+ */
 @Composable
-fun PlayerAvatars(modifier: Modifier = Modifier, player: PlayerData) {
+fun PlayerAvatars(
+    modifier: Modifier = Modifier,
+    player: PlayerData,
+    avatarSize: Dp = DefaultAvatarSize,
+    showClubBadge: Boolean = true,
+) {
     // The BottomEnd alignment places every child of the Box, which is what puts the smaller badge
     // over the corner of the avatar.
     Box(
         modifier = modifier
-            .size(50.dp),
+            .size(avatarSize),
         contentAlignment = Alignment.BottomEnd
     ) {
         // The same drawable id serves as placeholder, error and fallback, so a loading image, a
@@ -97,29 +120,32 @@
             painter = playerPainter,
             contentDescription = null,
             modifier = Modifier
-                .size(50.dp)
+                .size(avatarSize)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
-        // Club badge shown over the bottom end corner of the avatar
-        val clubPainter = rememberAsyncImagePainter(
-            model = LocalContext.current.newImageRequestBuilder()
-                .data(player.teamImageUrl)
-                .placeholder(R.drawable.placeholder_club)
-                .error(R.drawable.placeholder_club)
-                .fallback(R.drawable.placeholder_club)
-                .build(),
-            imageLoader = AvatarImageLoader.getImageLoader(LocalContext.current)
-        )
-        // The badge is drawn after the avatar, so it paints on top. At 14dp inside the 50dp box,
-        // it covers only the corner.
-        Image(
-            painter = clubPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(14.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        // Club badge shown over the bottom end corner of the avatar. The painter is created inside
+        // the condition too, so a hidden badge does not load its image.
+        if (showClubBadge) {
+            val clubPainter = rememberAsyncImagePainter(
+                model = LocalContext.current.newImageRequestBuilder()
+                    .data(player.teamImageUrl)
+                    .placeholder(R.drawable.placeholder_club)
+                    .error(R.drawable.placeholder_club)
+                    .fallback(R.drawable.placeholder_club)
+                    .build(),
+                imageLoader = AvatarImageLoader.getImageLoader(LocalContext.current)
+            )
+            // The badge is drawn after the avatar, so it paints on top. Its size is a fixed share
+            // of the avatar size, so it covers only the corner.
+            Image(
+                painter = clubPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(avatarSize * ClubBadgeSizeRatio)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
